The file log handler always rotates across 5 files of 50000 bytes each and always starts a fresh file, whatever the remote settings say. The "level" and "filter" of the file_handler object are honoured, but nothing else in that object is. A device that needs a longer history, or a developer who wants logs kept across restarts, cannot get either without a new build. The file_handler settings should be able to set the number of rotated files, the size limit per file, and whether to append. Missing or invalid values keep today's behaviour.

Today buildConfig turns on the file handler as soon as the settings contain a "file_handler" object. From that object it reads only the level and filter, through appendLevelAndFilter. The pattern comes from logOpts.logDir, and the formatter and encoding are fixed. The count and limit lines are always written from the FILE_COUNT and FILE_LIMIT constants. Their comment describes them as the rotation settings, up to 5 files of at most 50000 bytes each, so the rotation size is baked in. No append line is ever written, so java.util.logging.FileHandler uses its own default and truncates the current file when the configuration is loaded again.

The settings object already arrives as JSON and is read with opt calls throughout, for example optString for level, filter and formatter, and optString with a default in appendWsField. So the natural fix is to read "count", "limit" and "append" from fileHandlerSetting the same way. The constants then become defaults instead of fixed values. I keep the constant names and values, because the defaults must not change for settings that do not mention these keys.

I could reuse the appendWsField style and pass optString straight through to the property text. That would let a string like "abc" or "-3" into the FileHandler properties. FileHandler would then quietly fall back or fail when it parses them, and that failure would be hard to trace from the settings. Reading the value as a number and checking a lower bound in one small helper is safer. The helper takes the default and the minimum, so count and limit share it while keeping their different rules. A count below 1 is meaningless for rotation, so the minimum for count is 1. For FileHandler a limit of 0 means no size limit, which is a legitimate choice, so only negative limits fall back. JSONObject.optInt already returns the fallback for values that cannot be read as numbers and accepts numeric strings, which fits settings that may have been typed by hand.

For append, FileHandler's default is false. Writing "append = false" unconditionally would change the generated text for every existing configuration without changing behaviour. So I write the line only when optBoolean("append", false) is true. For settings that do not ask for appending, the returned config string is byte for byte what it is today.

Two examples. With {"file_handler":{}} the present lines give "java.util.logging.FileHandler.count = 5" and "java.util.logging.FileHandler.limit = 50000" and no append line. The new lines give exactly the same, because both keys are missing and optInt returns the defaults. With {"file_handler":{"count":10,"limit":"200000","append":true}} the present lines still give 5 and 50000 with no append line. The new lines give "count = 10", "limit = 200000" and "java.util.logging.FileHandler.append = true". With {"file_handler":{"count":0,"limit":-1}} the new lines fall back to 5 and 50000, while {"limit":0} yields "limit = 0", meaning no size limit.

Nothing else in buildConfig has to change. The pattern, formatter and "encoding " lines stay as they are, and so does the rule that the key's presence alone enables the handler. The WebSocket and console branches are untouched. The caller builds the config, calls buildConfig and then apply, and it keeps working without changes, since the method signature and return type stay the same. Two comments need updating so they do not become false: the constants' comment, which should now call them defaults that the file_handler keys override, and the header comment, which should mention that the file handler's rotation and append mode can come from its settings.

One edge case is a non-integral number such as 7.9. optInt truncates it to 7, which seems an acceptable reading. A boolean given as the string "true" is accepted by optBoolean, which matches how the other string-valued settings are tolerated. Very large limits simply pass through as ints.

A test should pin down several things. An empty file_handler object must produce the same text as before, with no append line. Numeric and numeric-string count and limit must be written verbatim. A count of 0 or less and a negative limit must fall back to 5 and 50000, while a limit of 0 is kept. append true must add exactly one append line after the limit line.

@@ -2,7 +2,8 @@
  * Builds a java.util.logging properties text from a JSON settings object and loads it into the
  * global LogManager. The constructor picks the base handler class once. buildConfig then writes
  * lines for the formatter, the base handler, an optional file handler, an optional WebSocket
- * handler, and FINER levels for the enabled loggers. It returns a "handlers = ..." line followed
+ * handler, and FINER levels for the enabled loggers. The file handler settings may override the
+ * rotation count and size limit and ask for appending. It returns a "handlers = ..." line followed
  * by the accumulated lines. apply feeds that text to LogManager, which replaces the current
  * configuration.
  */
@@ -51,7 +52,8 @@
     private static final String CHARSET = "utf-8";
 
     /**
-     * FileHandler rotation settings: up to 5 files of at most 50000 bytes each.
+     * Default FileHandler rotation settings: up to 5 files of at most 50000 bytes each. The
+     * "count" and "limit" keys of the file_handler settings override them.
      */
     private static final int FILE_COUNT = 5;
 
@@ -152,6 +154,13 @@
         appendLine(WS_HANDLER_HANDLER, field, value);
     }
 
+    private static int optIntAtLeast(JSONObject handlerConf, String key, int def, int min) {
+        // optInt also accepts numeric strings such as "10". Values below min, and values that
+        // cannot be read as numbers, fall back to the default.
+        int value = handlerConf.optInt(key, def);
+        return value >= min ? value : def;
+    }
+
     String buildConfig(LogHelper.LogOptions logOpts) {
         JSONObject setting = logOpts.resolveMisc();
         LogHelper.SKETCH_LOGGER.information(setting);
@@ -189,8 +198,16 @@
             appendLine(FILE_HANDLER_HANDLER, "pattern",
                     logOpts.logDir + File.separator + "jul-%u-%g.txt");
             appendLine(FILE_HANDLER_HANDLER, "formatter", formatterClass);
-            appendLine(FILE_HANDLER_HANDLER, "count", FILE_COUNT);
-            appendLine(FILE_HANDLER_HANDLER, "limit", FILE_LIMIT);
+            // A count below 1 is not a valid rotation; a limit of 0 means no size limit for
+            // FileHandler, so only negative limits fall back to the default.
+            appendLine(FILE_HANDLER_HANDLER, "count",
+                    optIntAtLeast(fileHandlerSetting, "count", FILE_COUNT, 1));
+            appendLine(FILE_HANDLER_HANDLER, "limit",
+                    optIntAtLeast(fileHandlerSetting, "limit", FILE_LIMIT, 0));
+            // FileHandler truncates by default; only an explicit request writes the append line.
+            if (fileHandlerSetting.optBoolean("append", false)) {
+                appendLine(FILE_HANDLER_HANDLER, "append", true);
+            }
             appendLine(FILE_HANDLER_HANDLER, "encoding ", CHARSET);
         }
 
